The bind-user screen state can only say whether the active button is enabled. When the form is incomplete, the user sees a disabled button and gets no hint about which input is still needed, and that set of inputs differs between activation modes.

The state should also report which inputs the current mode still lacks. It should offer a way to mark them once the user tries to go on with an incomplete form. Marks disappear as inputs are filled, and all of them go when the mode changes. When the button is enabled must not change.

All the state knows about completeness sits in isActiveButtonEnabled(). For TYPE_PHONE and TYPE_EMPLOYEE it requires userNo and password to be non-empty, and for every other mode it also requires phoneVerifyCode. The three checks are joined with && into a single Boolean, so the knowledge of which input failed is lost at that point. The screen passes this Boolean on as isEnable and can do no more with it than grey out the button.

Two starting points show the gap. With the default state, the method returns false because userNo and password are both empty. In TYPE_EMPLOYEE_PHONE with userNo "1001", password "pw" and an empty phoneVerifyCode, it also returns false, although only the code is missing. A screen that wanted to explain the difference would have to repeat the mode rule itself, and the two copies could then drift apart.

I therefore want the rule expressed as a list of required inputs, with the Boolean derived from it. A small enum, SdpBindUserField, names the three inputs. A private requiredFields() keeps the existing mode condition, and missingFields() filters that list down to the inputs whose text is empty. isActiveButtonEnabled() then becomes missingFields().isEmpty(). The default state gives USER_NO and PASSWORD, the second example gives only PHONE_VERIFY_CODE, and the button is disabled in both cases, as it is today.

Reporting what is missing is not enough for display, because a fresh form would show every required input as faulty before the user has typed anything. The state needs to remember that the user has tried to go on, so I add missingFieldsMarked, which is false by default, and a reducer markMissingFieldsState() that sets it when something is missing. The screen reads markedFields(), which is empty until then. In the default state, markedFields() is an empty list, and after the reducer has run it holds USER_NO and PASSWORD.

I considered storing the marked inputs themselves in the state. Each text reducer would then have to remove its own entry, and forgetting one would leave a mark on an input that is already filled. With a flag and a derived list, typing "1001" into userNo removes USER_NO from markedFields() with no extra work. The flag stays set after that, so an input that is emptied again is marked again, which I think is right for a form the user has already tried to complete.

A mode change is different, because the new mode may require an input the user has never been asked for. Moving from TYPE_EMPLOYEE to TYPE_EMPLOYEE_PHONE with the flag still set would immediately mark the empty code. activeTypeState() already finishes with a copy() that sets the two row visibilities for the mode, so resetting missingFieldsMarked there covers every switch that goes through this reducer. The other reducers, apart from the three getVerifyCode* ones, hand over to their own classes. Those probably build their result with copy() and so keep the flag, but that still has to be checked.

Compatibility is simple. The new constructor property comes last and has a default, so the view model's SdpBindUserStates() still compiles and starts with nothing marked. The filled check stays isNotEmpty(), so a single space still counts as input, and switching to a blank check would alter when the button is enabled. The screen and the view model still have to call the new functions before a user sees any marks. A keyboard action is probably the natural trigger, since the button itself is disabled while something is missing.

A test should pin isActiveButtonEnabled() for TYPE_PHONE, TYPE_EMPLOYEE and TYPE_EMPLOYEE_PHONE with each input empty in turn, including that an empty code does not matter in the first two modes. It should also check the order and content of missingFields(), and that markedFields() is empty before the marking reducer runs. Finally, it should check that marking a complete form leaves the flag false, and that activeTypeState() clears a flag that was set.

@@ -3,6 +3,13 @@
 import com.cydevio.security.mobile.R
 import com.cydevio.security.mobile.bean.SdpActiveModel
 import androidx.compose.ui.text.input.KeyboardType
+
+/** The inputs of the bind-user screen that a mode can require, in the order they are reported. */
+enum class SdpBindUserField {
+    USER_NO,
+    PASSWORD,
+    PHONE_VERIFY_CODE
+}
 
 /**
  * Immutable UI state for the bind-user screen; every default is the starting state, so the active
@@ -23,20 +30,37 @@
     val verifyCodeTvText: String = "",
     val verifyCodeTvVisibility: Boolean = false,
     val phoneVerifyVisibility: Boolean = false,
-    val phoneVerifyCode: String = ""
+    val phoneVerifyCode: String = "",
+    // Set once the user tries to go on with an incomplete form; reset when the mode changes.
+    val missingFieldsMarked: Boolean = false
 
     ) {
     // Modes other than phone and employee also require the phone verification code.
-    fun isActiveButtonEnabled(): Boolean {
+    private fun requiredFields(): List<SdpBindUserField> {
         return if (activeMode == SdpActiveModel.TYPE_PHONE || activeMode == SdpActiveModel.TYPE_EMPLOYEE) {
             // Here the phone verification code is ignored, so an empty phoneVerifyCode never
             // disables the button.
-            userNo.isNotEmpty() && password.isNotEmpty()
+            listOf(SdpBindUserField.USER_NO, SdpBindUserField.PASSWORD)
         } else {
-            // Any blank field, including the verification code, keeps the button disabled.
-            userNo.isNotEmpty() && password.isNotEmpty() && phoneVerifyCode.isNotEmpty()
+            // Any empty field, including the verification code, keeps the button disabled.
+            listOf(SdpBindUserField.USER_NO, SdpBindUserField.PASSWORD, SdpBindUserField.PHONE_VERIFY_CODE)
         }
     }
+
+    // The inputs the active mode requires that are still empty.
+    fun missingFields(): List<SdpBindUserField> = requiredFields().filter { field ->
+        when (field) {
+            SdpBindUserField.USER_NO -> userNo.isEmpty()
+            SdpBindUserField.PASSWORD -> password.isEmpty()
+            SdpBindUserField.PHONE_VERIFY_CODE -> phoneVerifyCode.isEmpty()
+        }
+    }
+
+    // The inputs to highlight; an input leaves this list as soon as it is filled.
+    fun markedFields(): List<SdpBindUserField> =
+        if (missingFieldsMarked) missingFields() else emptyList()
+
+    fun isActiveButtonEnabled(): Boolean = missingFields().isEmpty()
 }
 
 // State reducers the view model applies; each Update*State class is the body of its reducer.
@@ -45,7 +69,9 @@
         // Phone mode types the SMS code in the password row, so its send-code button sits there;
         // employee+phone mode types the code in the separate phone verify row.
         verifyCodeTvVisibility = activeMode == SdpActiveModel.TYPE_PHONE,
-        phoneVerifyVisibility = activeMode == SdpActiveModel.TYPE_EMPLOYEE_PHONE
+        phoneVerifyVisibility = activeMode == SdpActiveModel.TYPE_EMPLOYEE_PHONE,
+        // The new mode may require an input the user has not been asked for yet.
+        missingFieldsMarked = false
     )
 
 internal fun SdpBindUserStates.userNoState(userNo: String) = UpdateUserNoState(userNo)(this)
@@ -58,6 +84,10 @@
 internal fun SdpBindUserStates.passwordVisibleState(passwordVisible: Boolean) =
     ChangePasswordVisibleUpdate(passwordVisible)(this)
 
+// For an attempt to go on with the form; a complete form has nothing to mark.
+internal fun SdpBindUserStates.markMissingFieldsState() =
+    copy(missingFieldsMarked = missingFields().isNotEmpty())
+
 // The send-code button's state for a change of its text and enabled flag (its row is the mode's, set
 // by activeTypeState).
 internal fun SdpBindUserStates.getVerifyCodeState() = this
